The live player's header does not follow the player into full screen. What a page chooses with showBackButton, hideBackButton or hideCloseView only reaches the full-window player if that player already exists when the call is made. Entering full screen afterwards shows the layout defaults. hideBackButton never touches the full-window player at all. The close button on the full-window player also does nothing, because the close callback stays on the inline player. The header choice and the close action should carry into full screen and stay in step while it is open.

Today the player is a view with three header controls: a back button, a close button and the title. Pages switch them between two looks. showBackButton makes the back button and the title visible on the inline view. hideBackButton hides both and makes the close button visible. hideCloseView turns the close button INVISIBLE so its space is kept. Of these header calls, only showBackButton looks past the inline view. It asks getCurrentPlayer().getFullWindowPlayer() for a full-window player and, if there is one, finds its close_view and title, sets the title VISIBLE and the close view GONE.

That one lookup is the whole bridge to full screen, and it has three gaps. First, it only acts when the full-window player exists at the moment of the call. A page that picks back mode when it loads and lets the user rotate later gets a full-window player showing whatever the layout says. Second, hideBackButton and hideCloseView never reach the full-window player. The comment on hideBackButton even says so. Switching modes while in full screen leaves the two views out of step. Third, the close button's listener is installed in init and reads closeCallback. On the full-window player that field is never set, so a tap on its close button does nothing.

Both pages that use this player pass a close callback and flip between showBackButton and hideBackButton. So the dead close button and the stale header are states users can reach. They are not just theory.

The fix has two parts. The player must remember what it was last asked to show. It must apply that memory to a full-window player both when that player appears and whenever the mode changes while it is open. I keep the state to two fields: a Boolean backMode and an int closeVisibility. backMode is null until showBackButton or hideBackButton runs, true after showBackButton, and false after hideBackButton. closeVisibility starts as VISIBLE. hideCloseView sets it to INVISIBLE, and hideBackButton resets it to VISIBLE, just as hideBackButton already forces the inline close button back to VISIBLE. The null state matters. Without it, a player that never receives any header call would have its full-window title forced to GONE on entering full screen, which changes what such a page sees today.

For the full-window rendering I keep exactly what showBackButton already does there in back mode: title VISIBLE, close GONE, and the back button left as the full-window layout has it. The mirror case is title GONE and the close button at closeVisibility. That matches the inline hideBackButton. When backMode is still null, the only thing carried over is a close button hidden by hideCloseView. I put this in one private method that takes the full-window player as a View. It keeps the existing null checks on the two looked-up views, so a full-window layout without them is simply left alone. A second small method fetches getCurrentPlayer().getFullWindowPlayer() and, if it is non-null, applies the state. showBackButton, hideBackButton and hideCloseView each call it after updating the fields and their inline views. The inline statements themselves stay exactly as they are, so the inline look after each call is unchanged.

To catch the moment full screen begins, I override startWindowFullscreen(Context, boolean, boolean), call super, and work on the returned player. The full-window player is probably built by the library through the (Context, Boolean) constructor of this same class, which is why that constructor exists. So the result is normally a QLRTMPPlayer. When it is, I copy closeCallback onto it. Its own close listener from init then fires the page's callback, with the full-window close view as the argument. I apply the header state whenever the result is non-null, whatever its class, because the method only relies on findViewById. The override returns exactly what super returned, so the library's handling of the full-window player is not disturbed. This needs the GSYBaseVideoPlayer import.

I considered the other hook the code already suggests: getting the full-window player lazily, as getMuteButton does, and fixing its views the next time a page calls something. That only works if a page happens to call back after the rotation, and nothing guarantees that. Another option is letting the full-window copy read state from the inline player during its own init. But it has no reference to the inline player while it is being constructed, so that would need a static. Static state here would repeat the problem the class comment already warns about with the option list, where the last player built wins. Pushing state from the source player at the moment it creates the copy keeps everything per instance.

setCloseCallback also needs attention. A page might set or replace its callback while full screen is open. So setCloseCallback now also hands the callback to an existing full-window player when that player is a QLRTMPPlayer. Private fields of another instance of the same class can be written directly, so no new public surface is needed. If no full-window player exists, getFullWindowPlayer returns null and nothing beyond the field assignment happens, as today.

Example one: a page calls hideBackButton and setCloseCallback, then showBackButton, and only then the user enters full screen. Today the full-window player keeps its layout defaults for title and close. Its close button, if visible, ignores taps because its closeCallback is null. Under the new lines backMode is true when startWindowFullscreen returns, so the full-window title becomes VISIBLE and close becomes GONE. The copy also carries the callback for when the page later calls hideBackButton.

Example two: with the full-window player already open in back mode, the page calls hideBackButton. Today only the inline view changes, and the full-window player keeps title VISIBLE and close GONE. Under the new lines the full-window title becomes GONE and close becomes VISIBLE, and tapping it runs the page's callback. If the page then calls hideCloseView, the full-window close turns INVISIBLE, matching the inline one.

Some edge cases. hideCloseView still checks closeImageView for null before touching the inline view, and its full-window sync never touches inline fields, so that guard's meaning is unchanged. If hideCloseView runs in back mode, the stored closeVisibility becomes INVISIBLE, but the full-window close stays GONE because back mode wins. That matches what showBackButton did there before. The full-window copy also calls initSetting when it is built, which hands the same option list to the manager again. That is harmless and unchanged. getMuteButton is left alone. It already prefers the full-window volume button.

Several comments become false and must be rewritten. The class header says only showBackButton and getMuteButton reach the full-window player. The comment in hideBackButton says the full-window views are not touched. The new methods and fields get short comments explaining why the state is remembered and what the full-window look is in each mode.

A test should pin down several things. Entering full screen after showBackButton yields a full-window title that is VISIBLE and a close view that is GONE. hideBackButton while full screen is open flips both. hideCloseView carries INVISIBLE into full screen when no mode was chosen. A player that never receives a header call leaves the full-window title and close at the layout's values. Finally, clicking the full-window close view invokes the callback set on the inline player, including one set after full screen opened.

@@ -3,8 +3,10 @@
  * caller, and toggles the back, close and title views. Each constructor runs the superclass
  * constructor and then initSetting, which hands the low-latency option list to the GSYVideoManager
  * singleton. Those options are therefore shared by the whole process, and the most recently built
- * player sets them. When a full-window player exists, showBackButton and getMuteButton look up
- * views on that player rather than on this one.
+ * player sets them. The header mode chosen through showBackButton, hideBackButton and
+ * hideCloseView is remembered and applied to a full-window player when it is created and whenever
+ * the mode changes while it is open; the close callback is carried over to it as well.
+ * getMuteButton looks up the volume button on the full-window player when one exists.
  */
 package com.dratavo.playerlibrary.player;
 
@@ -18,6 +20,7 @@
 import com.dratavo.playerlibrary.callback.CloseCallback;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.model.VideoOptionModel;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 
 import java.util.Arrays;
 import java.util.List;
@@ -29,9 +32,19 @@
     private Context mContext;
     private ImageView closeImageView,backImageView,muteButton;
     private CloseCallback closeCallback;
+    // Header mode last requested by the caller. A full-window player is inflated fresh from the
+    // layout, so it is rebuilt from these values. backMode stays null until showBackButton or
+    // hideBackButton runs.
+    private Boolean backMode = null;
+    private int closeVisibility = View.VISIBLE;
 
     public void setCloseCallback(CloseCallback closeCallback) {
         this.closeCallback = closeCallback;
+        // An already open full-window player gets the callback too, so its close button works.
+        View fullPlayer = getCurrentPlayer().getFullWindowPlayer();
+        if (fullPlayer instanceof QLRTMPPlayer) {
+            ((QLRTMPPlayer) fullPlayer).closeCallback = closeCallback;
+        }
     }
 
     /**
@@ -94,32 +107,56 @@
 
 
     public void showBackButton() {
+        backMode = true;
         backImageView.setVisibility(View.VISIBLE);
         getTitleTextView().setVisibility(View.VISIBLE);
 
         //全屏时做特殊处理
-        if(getCurrentPlayer().getFullWindowPlayer() != null){
-            View closeView = getCurrentPlayer().getFullWindowPlayer().findViewById(R.id.close_view);
-            View titleView = getCurrentPlayer().getFullWindowPlayer().findViewById(R.id.title);
-            if(titleView != null && closeView != null){
-                titleView.setVisibility(View.VISIBLE);
-                closeView.setVisibility(View.GONE);
-            }
-        }
+        syncFullWindowHeader();
     }
 
     public void hideCloseView() {
        // INVISIBLE keeps the button's space so neighbouring views do not shift; hideBackButton and
        // showBackButton use GONE instead.
+       closeVisibility = View.INVISIBLE;
        if(closeImageView != null) closeImageView.setVisibility(View.INVISIBLE);//保留位置
+       syncFullWindowHeader();
     }
 
     public void hideBackButton() {
-        // Reverses showBackButton only on this inline view; a full-window player's close and title
-        // views are not touched.
+        // Reverses showBackButton on this inline view and on a full-window player if one is open.
+        backMode = false;
+        closeVisibility = View.VISIBLE;
         backImageView.setVisibility(View.GONE);
         closeImageView.setVisibility(View.VISIBLE);
         getTitleTextView().setVisibility(View.GONE);
+        syncFullWindowHeader();
+    }
+
+    private void syncFullWindowHeader() {
+        View fullPlayer = getCurrentPlayer().getFullWindowPlayer();
+        if(fullPlayer != null) applyFullWindowHeader(fullPlayer);
+    }
+
+    /**
+     * Full-window look: in back mode the title shows and the close button is GONE; otherwise the
+     * title is GONE and the close button takes the last requested visibility. Before any mode is
+     * chosen only a close button hidden by hideCloseView is carried over. The back button is left
+     * as the full-window layout has it.
+     */
+    private void applyFullWindowHeader(View fullPlayer) {
+        View closeView = fullPlayer.findViewById(R.id.close_view);
+        View titleView = fullPlayer.findViewById(R.id.title);
+        if(titleView == null || closeView == null) return;
+        if(backMode == null){
+            if(closeVisibility != View.VISIBLE) closeView.setVisibility(closeVisibility);
+        } else if(backMode){
+            titleView.setVisibility(View.VISIBLE);
+            closeView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.GONE);
+            closeView.setVisibility(closeVisibility);
+        }
     }
 
 
@@ -132,6 +169,20 @@
     @Override
     public int getShrinkImageRes() {
         return R.mipmap.lesson_ic_video06;
+    }
+
+    /**
+     * The full-window player is built fresh from the layout, so it is given the close callback and
+     * the header mode this player was last asked for.
+     */
+    @Override
+    public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
+        GSYBaseVideoPlayer fullPlayer = super.startWindowFullscreen(context, actionBar, statusBar);
+        if(fullPlayer instanceof QLRTMPPlayer){
+            ((QLRTMPPlayer) fullPlayer).closeCallback = closeCallback;
+        }
+        if(fullPlayer != null) applyFullWindowHeader(fullPlayer);
+        return fullPlayer;
     }
 
     //在全屏时需要获取全屏的代理播放器上的mute view
